The transform test only covers one trip from update to total and back. It never checks that a file written a second time as a total log matches the first total file. That matters because repeated conversions are how drift between the two formats would show up. A case for that is wanted.

Today `transformsBothWaysToTheSameObjectModels` reads update.xoc and writes it as a total log. It writes that as an update log again and compares the per-event summaries from `models`. That helper builds each event's model through `log.createCompleteObjectModel(event)`. The object model stored in the total file itself is checked only once, for event index 1, against c1, o1 and o2. Nothing converts the re-created update log forward again. So if the writer dropped or reordered state on a second pass, or filled the stored models of later events wrongly, the test would stay green.

I want one more test that goes update, then total, then update, then total again. The new test asserts three things. The last file declares format "total". The stored per-event object sets of both total files are equal. Their `models` summaries are equal. The stored sets come straight from `event.getObjectModel().getObjectSet()`, the same call the existing test makes for event 1, here gathered for every event. That way the stored models behind the claim in the existing comment, that each event of a total file carries the whole model, are compared between both total files. I prefer a separate test method to stacking more assertions onto the existing one. A failure then names the property that broke, and the existing assertions stay exactly as they are.

The new helper, `totalObjectSets`, walks `getAllEvents()` and collects `ids(...)` of each stored object set, in event order. Comparing the two lists also compares event counts, since `List.equals` checks size. The third file needs its own name inside the temp directory so that it does not overwrite total.xoc or update.xoc from the same run.

As an example, under the present lines a second total file is never produced, so its event 1 is never compared with anything. Under the new test, event 1 of both total logs must yield the same ids. Every other event's stored set must likewise be identical between the two total files.

@@ -38,6 +38,18 @@
 		assertEquals(models(update), models(updateAgain));
 	}
 
+	@Test
+	public void transformsRepeatedlyWithoutDrift(@TempDir Path dir) throws Exception {
+		XOCLog update = XocXmlParserTest.read("update.xoc");
+		XOCLog total = transform(update, dir.resolve("total.xoc").toFile());
+		XOCLog updateAgain = transform(total, dir.resolve("update.xoc").toFile());
+		XOCLog totalAgain = transform(updateAgain, dir.resolve("total-again.xoc").toFile());
+
+		assertEquals("total", value(totalAgain, "format"));
+		assertEquals(totalObjectSets(total), totalObjectSets(totalAgain));
+		assertEquals(models(total), models(totalAgain));
+	}
+
 	private XOCLog transform(XOCLog log, File file) throws Exception {
 		new XOCLogTransformVersionPlugin().transformLogVersion(new PluginContext(), log, file);
 		XocXmlParser parser = new XocXmlParser();
@@ -59,4 +71,15 @@
 		}
 		return models;
 	}
+
+	/**
+	 * Per event: the ids of the objects in the object model stored with it in a total log.
+	 */
+	private List<List<String>> totalObjectSets(XOCLog log) {
+		List<List<String>> sets = new ArrayList<List<String>>();
+		for (XOCEvent event : log.getAllEvents()) {
+			sets.add(ids(event.getObjectModel().getObjectSet()));
+		}
+		return sets;
+	}
 }
